In fromColors, the palette fields that can take their colour from more than one map key are hard to follow. Each title-like, gas and heating field is spread over paired temporaries and an if/else whose only job is to say which key wins. Several other fields, such as Surface, Body and the resource strokes, look up and parse the same entry twice. Please make the key precedence of each of these fields readable at a glance and parse an entry only once per attempt. Every map must still produce exactly the palette it produces today, including current key spellings and defaults.

fromColors turns a map of named hex strings into a complete HousePalette. The rule for most fields is simple: parse the entry under a key, use it if it parses, otherwise take the same field of defaultColors. The trouble lies in the fields that consult two keys, and in a handful of one-key fields that are written so that they parse twice.

For the two-key fields the method opens with twenty uninitialised w_2 declarations, twelve for the title-like group, four for gas and four for heating. Each field then parses its preferred key into yet another local, branches on whether that is null, fills one member of a pair and nulls the other, and finally untangles the pair in a nested conditional. All of that expresses one sentence: first this key, then that key, then the default.

The cost is more than length. The title block tests for null and fills the plain key first, while the body block below it tests for non-null and fills the preferred key first. They mean the same thing, but a reader has to check that each time. Gas and heating mirror their body and stroke keys, so a swapped name there would compile and quietly colour the wrong element. Precedence should be visible as an order of names, not reconstructed from assignments.

The double parsing is a smaller awkwardness with the same root. Surface, SurfaceVariant2, SurfaceIllustration, PrimaryInverse, Body and FooterShadow call parseHexColor once in the condition and once more to read the result. The four resource strokes for water, hot water, cold water and electricity do this with their body key whenever the stroke key gives nothing. The work is tiny, but two copies of a key in one expression are two chances to mistype it.

What I want is one private helper that takes the map, the default colour and the keys in order of preference, and returns the colour of the first key that parses. I call it firstColor. It loops over the keys, passes each looked-up value to parseHexColor, returns color.a on the first non-null result, and returns the default after the loop. Each affected field then becomes a single line whose arguments read in precedence order, apart from the default, which has to come before the varargs.

I considered a helper that takes exactly two keys, since no field uses more. That would leave the one-key fields that parse twice needing a second helper or another temporary. Varargs cover both shapes with one body. They allocate a short array per call, which is negligible next to parsing the strings in a method that builds a palette of this size.

Another tempting shortcut is to pass the already computed resourceWaterBody as the default for resourceWaterStroke. That is shorter but it changes the rule. With neither key present, the stroke today takes fallback.resourceWaterStroke, its own default, whereas the shortcut would hand it the body's default. Even if the two defaults happened to agree, a later change to one of them would leak into the other. So the stroke lists both keys and keeps its own default.

I leave the fields that already parse one key into one local and test it once. They are not ambiguous and they do not parse twice, so moving them would touch a great many more fields for no gain in clarity. The helper is for fields with an order of keys to state, or with a repeated parse to get rid of.

Take a map holding only Title = "#1A2B3C". Today onSurfaceTitleParsed is null, titleColor receives the parsed colour, and the nested conditional picks it, so onSurfaceTitle is 0xFF1A2B3C. With the helper, the OnSurfaceTitle lookup gives null, the loop moves on to Title, and the same 0xFF1A2B3C comes back. If OnSurfaceTitle is also present but holds the five-digit "1A2B3", that text is not one of the accepted forms, so both versions pass over it and still use Title.

Now take a map with only ResourceGasStroke = "FF1A2B3C". Today the body finds its own key missing and borrows the stroke key, and the stroke reads its own key, so both fields are 0xFF1A2B3C. Under the new calls the body lists ResourceGasBody then ResourceGasStroke, and the stroke lists them the other way round, so both again get 0xFF1A2B3C. With neither key, the body returns fallback.resourceGasBody and the stroke returns fallback.resourceGasStroke, as now.

For the repeated parse, Surface = "1A2B3C" is the clearest case. The present expression parses that text twice and yields 0xFF1A2B3C; the new one parses it once and yields the same value. When the Surface key is absent, both versions parse null once and return fallback.surface.

One spelling needs care. onSurfaceBodyInverse reads OnSurfaceBodyInverce before BodyInverse, and maps that already use that spelling must keep working, so I carry the key over exactly. The text fields also go on reading the plain Body key independently of onSurfaceBody, so a single Body entry can still set both. Treating absent, null and malformed values alike also carries over, because the helper only looks at whether parseHexColor returned null.

Nothing changes for callers. fromColors and parseHexColor keep their signatures, and AppScreenHelpers calls both of them. The helper is private, so it adds nothing to the public surface, and it needs no new import because LinkedHashMap and w_2 are already used in this method. The comments above the title, water and gas groups describe rules that still hold; only the remark about at most one of the two locals being non-null loses its subject and goes.

A test should pin the precedence, since that is what a slip would break. For each two-key field I would check four maps: preferred key only, second key only, both with different colours, and a malformed preferred value beside a good second one. Gas and heating need this in both directions. An empty map should give every field its value from defaultColors, and a map with only ResourceWaterBody should colour body and stroke while the background stays at its default. Giving each key a distinct colour matters, because all these fields are longs and a crossed pair would otherwise go unnoticed.

@@ -167,26 +167,6 @@
      * one.
      */
     public static HousePalette fromColors(AppColorPalette colors) {
-        w_2 titleColor;
-        w_2 onSurfaceTitleColor;
-        w_2 bodyColor;
-        w_2 onSurfaceBodyColor;
-        w_2 labelColor;
-        w_2 onSurfaceLabelColor;
-        w_2 additionalColor;
-        w_2 onSurfaceAdditionalColor;
-        w_2 disabledColor;
-        w_2 onSurfaceDisabledColor;
-        w_2 bodyInverseColor;
-        w_2 onSurfaceBodyInverseColor;
-        w_2 gasStrokeAsBodyColor;
-        w_2 gasBodyColor;
-        w_2 gasBodyAsStrokeColor;
-        w_2 gasStrokeColor;
-        w_2 heatingStrokeAsBodyColor;
-        w_2 heatingBodyColor;
-        w_2 heatingBodyAsStrokeColor;
-        w_2 heatingStrokeColor;
         // Every default below comes from this one instance, so changing defaultColors changes the
         // result for each key the input leaves out.
         HousePalette fallback = defaultColors;
@@ -198,12 +178,12 @@
         // gives fallback.background.
         w_2 backgroundColor = parseHexColor(values.get("Background"));
         long background = backgroundColor != null ? backgroundColor.a : fallback.background;
-        long surface = parseHexColor(values.get("Surface")) != null ? parseHexColor(values.get("Surface")).a : fallback.surface;
+        long surface = firstColor(values, fallback.surface, "Surface");
         w_2 surfaceVariantColor = parseHexColor(values.get("SurfaceVariant"));
         long surfaceVariant = surfaceVariantColor != null ? surfaceVariantColor.a : fallback.surfaceVariant;
-        long surfaceVariant2 = parseHexColor(values.get("SurfaceVariant2")) != null ? parseHexColor(values.get("SurfaceVariant2")).a : fallback.surfaceVariant2;
-        long surfaceIllustration = parseHexColor(values.get("SurfaceIllustration")) != null ? parseHexColor(values.get("SurfaceIllustration")).a : fallback.surfaceIllustration;
-        long primaryInverse = parseHexColor(values.get("PrimaryInverse")) != null ? parseHexColor(values.get("PrimaryInverse")).a : fallback.primaryInverse;
+        long surfaceVariant2 = firstColor(values, fallback.surfaceVariant2, "SurfaceVariant2");
+        long surfaceIllustration = firstColor(values, fallback.surfaceIllustration, "SurfaceIllustration");
+        long primaryInverse = firstColor(values, fallback.primaryInverse, "PrimaryInverse");
         w_2 accentColor = parseHexColor(values.get("Accent"));
         long accent = accentColor != null ? accentColor.a : fallback.accent;
         w_2 accentDisableColor = parseHexColor(values.get("AccentDisable"));
@@ -216,68 +196,18 @@
         // the default. Example: only "Title" = "#1A2B3C" gives onSurfaceTitle 0xFF1A2B3C, and
         // adding a valid "OnSurfaceTitle" overrides it. The same pattern follows for Body, Label,
         // Additional, Disabled and BodyInverse.
-        w_2 onSurfaceTitleParsed = parseHexColor(values.get("OnSurfaceTitle"));
-        if (onSurfaceTitleParsed == null) {
-            titleColor = parseHexColor(values.get("Title"));
-            onSurfaceTitleColor = null;
-        } else {
-            onSurfaceTitleColor = onSurfaceTitleParsed;
-            titleColor = null;
-        }
-        // At most one of the two locals is non-null, since each branch sets the other to null, so
-        // this picks whichever key parsed, else the default.
-        long onSurfaceTitle = onSurfaceTitleColor != null ? onSurfaceTitleColor.a : titleColor != null ? titleColor.a : fallback.onSurfaceTitle;
-        w_2 onSurfaceBodyParsed = parseHexColor(values.get("OnSurfaceBody"));
-        if (onSurfaceBodyParsed != null) {
-            onSurfaceBodyColor = onSurfaceBodyParsed;
-            bodyColor = null;
-        } else {
-            bodyColor = parseHexColor(values.get("Body"));
-            onSurfaceBodyColor = null;
-        }
-        long onSurfaceBody = onSurfaceBodyColor != null ? onSurfaceBodyColor.a : bodyColor != null ? bodyColor.a : fallback.onSurfaceBody;
-        w_2 onSurfaceLabelParsed = parseHexColor(values.get("OnSurfaceLabel"));
-        if (onSurfaceLabelParsed != null) {
-            onSurfaceLabelColor = onSurfaceLabelParsed;
-            labelColor = null;
-        } else {
-            labelColor = parseHexColor(values.get("Label"));
-            onSurfaceLabelColor = null;
-        }
-        long onSurfaceLabel = onSurfaceLabelColor != null ? onSurfaceLabelColor.a : labelColor != null ? labelColor.a : fallback.onSurfaceLabel;
-        w_2 onSurfaceAdditionalParsed = parseHexColor(values.get("OnSurfaceAdditional"));
-        if (onSurfaceAdditionalParsed != null) {
-            onSurfaceAdditionalColor = onSurfaceAdditionalParsed;
-            additionalColor = null;
-        } else {
-            additionalColor = parseHexColor(values.get("Additional"));
-            onSurfaceAdditionalColor = null;
-        }
-        long onSurfaceAdditional = onSurfaceAdditionalColor != null ? onSurfaceAdditionalColor.a : additionalColor != null ? additionalColor.a : fallback.onSurfaceAdditional;
-        w_2 onSurfaceDisabledParsed = parseHexColor(values.get("OnSurfaceDisabled"));
-        if (onSurfaceDisabledParsed != null) {
-            onSurfaceDisabledColor = onSurfaceDisabledParsed;
-            disabledColor = null;
-        } else {
-            disabledColor = parseHexColor(values.get("Disabled"));
-            onSurfaceDisabledColor = null;
-        }
-        long onSurfaceDisabled = onSurfaceDisabledColor != null ? onSurfaceDisabledColor.a : disabledColor != null ? disabledColor.a : fallback.onSurfaceDisabled;
+        long onSurfaceTitle = firstColor(values, fallback.onSurfaceTitle, "OnSurfaceTitle", "Title");
+        long onSurfaceBody = firstColor(values, fallback.onSurfaceBody, "OnSurfaceBody", "Body");
+        long onSurfaceLabel = firstColor(values, fallback.onSurfaceLabel, "OnSurfaceLabel", "Label");
+        long onSurfaceAdditional = firstColor(values, fallback.onSurfaceAdditional, "OnSurfaceAdditional", "Additional");
+        long onSurfaceDisabled = firstColor(values, fallback.onSurfaceDisabled, "OnSurfaceDisabled", "Disabled");
         // This field reads the exact key OnSurfaceBodyInverce and falls back to BodyInverse, so a
         // map must use those spellings to set it.
-        w_2 onSurfaceBodyInverseParsed = parseHexColor(values.get("OnSurfaceBodyInverce"));
-        if (onSurfaceBodyInverseParsed != null) {
-            onSurfaceBodyInverseColor = onSurfaceBodyInverseParsed;
-            bodyInverseColor = null;
-        } else {
-            bodyInverseColor = parseHexColor(values.get("BodyInverse"));
-            onSurfaceBodyInverseColor = null;
-        }
-        long onSurfaceBodyInverse = onSurfaceBodyInverseColor != null ? onSurfaceBodyInverseColor.a : bodyInverseColor != null ? bodyInverseColor.a : fallback.onSurfaceBodyInverse;
+        long onSurfaceBodyInverse = firstColor(values, fallback.onSurfaceBodyInverse, "OnSurfaceBodyInverce", "BodyInverse");
         // The plain Body, Label, Additional and Disabled keys are read again here for the text
         // fields. One entry can therefore set both a text field and, when its OnSurface key is
         // absent, the matching onSurface field.
-        long textBody = parseHexColor(values.get("Body")) != null ? parseHexColor(values.get("Body")).a : fallback.textBody;
+        long textBody = firstColor(values, fallback.textBody, "Body");
         w_2 textLabelColor = parseHexColor(values.get("Label"));
         long textLabel = textLabelColor != null ? textLabelColor.a : fallback.textLabel;
         w_2 textAdditionalColor = parseHexColor(values.get("Additional"));
@@ -405,82 +335,62 @@
         long strokeNeutral = strokeNeutralColor != null ? strokeNeutralColor.a : fallback.strokeNeutral;
         w_2 neutralColor = parseHexColor(values.get("Neutral"));
         long neutral = neutralColor != null ? neutralColor.a : fallback.neutral;
-        long footerShadow = parseHexColor(values.get("FooterShadow")) != null ? parseHexColor(values.get("FooterShadow")).a : fallback.footerShadow;
+        long footerShadow = firstColor(values, fallback.footerShadow, "FooterShadow");
         w_2 tertiaryColor = parseHexColor(values.get("Tertiary"));
         long tertiary = tertiaryColor != null ? tertiaryColor.a : fallback.tertiary;
         w_2 resourceWaterBodyColor = parseHexColor(values.get("ResourceWaterBody"));
         long resourceWaterBody = resourceWaterBodyColor != null ? resourceWaterBodyColor.a : fallback.resourceWaterBody;
-        w_2 resourceWaterStrokeColor = parseHexColor(values.get("ResourceWaterStroke"));
         // The stroke falls back to the body key before the default, so a map that gives only
         // ResourceWaterBody colours both body and stroke; the background has no such link. The
         // same holds for hot water, cold water and electricity below.
-        long resourceWaterStroke = resourceWaterStrokeColor != null ? resourceWaterStrokeColor.a : parseHexColor(values.get("ResourceWaterBody")) != null ? parseHexColor(values.get("ResourceWaterBody")).a : fallback.resourceWaterStroke;
+        long resourceWaterStroke = firstColor(values, fallback.resourceWaterStroke, "ResourceWaterStroke", "ResourceWaterBody");
         w_2 resourceWaterBackgroundColor = parseHexColor(values.get("ResourceWaterBackground"));
         long resourceWaterBackground = resourceWaterBackgroundColor != null ? resourceWaterBackgroundColor.a : fallback.resourceWaterBackground;
         w_2 resourceHotWaterBodyColor = parseHexColor(values.get("ResourceHotWaterBody"));
         long resourceHotWaterBody = resourceHotWaterBodyColor != null ? resourceHotWaterBodyColor.a : fallback.resourceHotWaterBody;
-        w_2 resourceHotWaterStrokeColor = parseHexColor(values.get("ResourceHotWaterStroke"));
-        long resourceHotWaterStroke = resourceHotWaterStrokeColor != null ? resourceHotWaterStrokeColor.a : parseHexColor(values.get("ResourceHotWaterBody")) != null ? parseHexColor(values.get("ResourceHotWaterBody")).a : fallback.resourceHotWaterStroke;
+        long resourceHotWaterStroke = firstColor(values, fallback.resourceHotWaterStroke, "ResourceHotWaterStroke", "ResourceHotWaterBody");
         w_2 resourceHotWaterBackgroundColor = parseHexColor(values.get("ResourceHotWaterBackground"));
         long resourceHotWaterBackground = resourceHotWaterBackgroundColor != null ? resourceHotWaterBackgroundColor.a : fallback.resourceHotWaterBackground;
         w_2 resourceColdWaterBodyColor = parseHexColor(values.get("ResourceColdWaterBody"));
         long resourceColdWaterBody = resourceColdWaterBodyColor != null ? resourceColdWaterBodyColor.a : fallback.resourceColdWaterBody;
-        w_2 resourceColdWaterStrokeColor = parseHexColor(values.get("ResourceColdWaterStroke"));
-        long resourceColdWaterStroke = resourceColdWaterStrokeColor != null ? resourceColdWaterStrokeColor.a : parseHexColor(values.get("ResourceColdWaterBody")) != null ? parseHexColor(values.get("ResourceColdWaterBody")).a : fallback.resourceColdWaterStroke;
+        long resourceColdWaterStroke = firstColor(values, fallback.resourceColdWaterStroke, "ResourceColdWaterStroke", "ResourceColdWaterBody");
         w_2 resourceColdWaterBackgroundColor = parseHexColor(values.get("ResourceColdWaterBackground"));
         long resourceColdWaterBackground = resourceColdWaterBackgroundColor != null ? resourceColdWaterBackgroundColor.a : fallback.resourceColdWaterBackground;
         w_2 resourceElectricityBodyColor = parseHexColor(values.get("ResourceElectricityBody"));
         long resourceElectricityBody = resourceElectricityBodyColor != null ? resourceElectricityBodyColor.a : fallback.resourceElectricityBody;
-        w_2 resourceElectricityStrokeColor = parseHexColor(values.get("ResourceElectricityStroke"));
-        long resourceElectricityStroke = resourceElectricityStrokeColor != null ? resourceElectricityStrokeColor.a : parseHexColor(values.get("ResourceElectricityBody")) != null ? parseHexColor(values.get("ResourceElectricityBody")).a : fallback.resourceElectricityStroke;
+        long resourceElectricityStroke = firstColor(values, fallback.resourceElectricityStroke, "ResourceElectricityStroke", "ResourceElectricityBody");
         w_2 resourceElectricityBackgroundColor = parseHexColor(values.get("ResourceElectricityBackground"));
         long resourceElectricityBackground = resourceElectricityBackgroundColor != null ? resourceElectricityBackgroundColor.a : fallback.resourceElectricityBackground;
         // Gas and heating link both ways: the body falls back to the stroke key, and the stroke
         // falls back to the body key. Example: only "ResourceGasStroke" = "FF1A2B3C" sets both
         // resourceGasBody and resourceGasStroke to it; with neither key, both take their defaults.
-        w_2 resourceGasBodyParsed = parseHexColor(values.get("ResourceGasBody"));
-        if (resourceGasBodyParsed != null) {
-            gasBodyColor = resourceGasBodyParsed;
-            gasStrokeAsBodyColor = null;
-        } else {
-            gasStrokeAsBodyColor = parseHexColor(values.get("ResourceGasStroke"));
-            gasBodyColor = null;
-        }
-        long resourceGasBody = gasBodyColor != null ? gasBodyColor.a : gasStrokeAsBodyColor != null ? gasStrokeAsBodyColor.a : fallback.resourceGasBody;
-        w_2 resourceGasStrokeParsed = parseHexColor(values.get("ResourceGasStroke"));
-        if (resourceGasStrokeParsed != null) {
-            gasStrokeColor = resourceGasStrokeParsed;
-            gasBodyAsStrokeColor = null;
-        } else {
-            gasBodyAsStrokeColor = parseHexColor(values.get("ResourceGasBody"));
-            gasStrokeColor = null;
-        }
-        long resourceGasStroke = gasStrokeColor != null ? gasStrokeColor.a : gasBodyAsStrokeColor != null ? gasBodyAsStrokeColor.a : fallback.resourceGasStroke;
+        long resourceGasBody = firstColor(values, fallback.resourceGasBody, "ResourceGasBody", "ResourceGasStroke");
+        long resourceGasStroke = firstColor(values, fallback.resourceGasStroke, "ResourceGasStroke", "ResourceGasBody");
         w_2 resourceGasBackgroundColor = parseHexColor(values.get("ResourceGasBackground"));
         long resourceGasBackground = resourceGasBackgroundColor != null ? resourceGasBackgroundColor.a : fallback.resourceGasBackground;
-        w_2 resourceHeatingBodyParsed = parseHexColor(values.get("ResourceHeatingBody"));
-        if (resourceHeatingBodyParsed != null) {
-            heatingBodyColor = resourceHeatingBodyParsed;
-            heatingStrokeAsBodyColor = null;
-        } else {
-            heatingStrokeAsBodyColor = parseHexColor(values.get("ResourceHeatingStroke"));
-            heatingBodyColor = null;
-        }
-        long resourceHeatingBody = heatingBodyColor != null ? heatingBodyColor.a : heatingStrokeAsBodyColor != null ? heatingStrokeAsBodyColor.a : fallback.resourceHeatingBody;
-        w_2 resourceHeatingStrokeParsed = parseHexColor(values.get("ResourceHeatingStroke"));
-        if (resourceHeatingStrokeParsed != null) {
-            heatingStrokeColor = resourceHeatingStrokeParsed;
-            heatingBodyAsStrokeColor = null;
-        } else {
-            heatingBodyAsStrokeColor = parseHexColor(values.get("ResourceHeatingBody"));
-            heatingStrokeColor = null;
-        }
-        long resourceHeatingStroke = heatingStrokeColor != null ? heatingStrokeColor.a : heatingBodyAsStrokeColor != null ? heatingBodyAsStrokeColor.a : fallback.resourceHeatingStroke;
+        long resourceHeatingBody = firstColor(values, fallback.resourceHeatingBody, "ResourceHeatingBody", "ResourceHeatingStroke");
+        long resourceHeatingStroke = firstColor(values, fallback.resourceHeatingStroke, "ResourceHeatingStroke", "ResourceHeatingBody");
         w_2 resourceHeatingBackgroundColor = parseHexColor(values.get("ResourceHeatingBackground"));
         long resourceHeatingBackground = resourceHeatingBackgroundColor != null ? resourceHeatingBackgroundColor.a : fallback.resourceHeatingBackground;
         // Every argument is a long and positional, so this order must match the HousePalette
         // constructor exactly; a swap still compiles but puts a colour in the wrong field.
         return new HousePalette(background, surface, surfaceVariant, surfaceVariant2, surfaceIllustration, primaryInverse, accent, accentDisabled, onAccent, onAccentDisabled, onSurfaceTitle, onSurfaceBody, onSurfaceLabel, onSurfaceAdditional, onSurfaceDisabled, onSurfaceBodyInverse, textBody, textLabel, textAdditional, textDisabled, primary, onPrimary, primaryDisabled, onPrimaryDisabled, secondary, onSecondary, secondaryPress, secondaryDisabled, onSecondaryDisabled, border, borderDisabled, borderHover, elmEnable, elm60, elmDisable, elmHover, selectionPrimary1, selectionPrimary2, selectionPrimary3, error, onError, errorPress, errorDisabled, warning, info, successStatus, icon, iconAdditional, iconDisabled, color1, color2, color3, color4, color5, color6, color7, skin, back, back2, attention1, attention2, subAttention1, subAttention2, subAttention3, subAttention4, subAttention5, signError, signSuccess, onSign, bgSuccess, bgError, bgWarning, bgInfo, bgNeutral, strokeSuccess, strokeError, strokeWarning, strokeInfo, strokeNeutral, neutral, footerShadow, tertiary, resourceWaterBody, resourceWaterStroke, resourceWaterBackground, resourceHotWaterBody, resourceHotWaterStroke, resourceHotWaterBackground, resourceColdWaterBody, resourceColdWaterStroke, resourceColdWaterBackground, resourceElectricityBody, resourceElectricityStroke, resourceElectricityBackground, resourceGasBody, resourceGasStroke, resourceGasBackground, resourceHeatingBody, resourceHeatingStroke, resourceHeatingBackground);
+    }
+
+    /**
+     * Returns the colour of the first of keys whose value parses, trying them in the order given,
+     * or defaultColor when none does. A key that is absent, mapped to null or malformed is passed
+     * over in the same way, so a bad value under one key never hides a good one under the next.
+     */
+    private static long firstColor(LinkedHashMap<String, String> values, long defaultColor, String... keys) {
+        for (String key : keys) {
+            // Each key is looked up and parsed once per call; later keys are not read after a hit.
+            w_2 color = parseHexColor(values.get(key));
+            if (color != null) {
+                return color.a;
+            }
+        }
+        return defaultColor;
     }
 
     // Accepts "RRGGBB" or "AARRGGBB" with an optional leading '#'; six-digit values get an opaque alpha.
